On the account management screen, nothing handles a failure to read or write the stored accounts. If switching, removing, logging out or loading the list goes wrong in storage, the exception escapes and can take the app down, and the user never learns what failed. We want each of these to fail with a short message naming the action, with the cause kept in the log. A failed switch or logout must leave the screen open and announce nothing to the rest of the app. A failed load must leave the screen as it was, not half updated.

Apart from adding an account, which opens the login screen, every useful action on this screen is a direct call into UserDao: `change` when a row is tapped, `delect` when it is held, `exit` for logging out, and `getIfon` with `getUsers` when the screen reloads. None of these calls is guarded. They run on the UI thread inside listeners and lifecycle callbacks, so an unchecked exception from any of them goes straight up through the framework, and on Android that normally ends the process. UserDao probably sits on a local database, where a full disk or a locked or damaged file surfaces as exactly that kind of unchecked exception; what it really throws still has to be checked there.

The order of calls in the present code is already sound for success. In the tap handler the id is stored first, then `refreshLogin` goes out, then the screen closes, and logout follows the same pattern with `exit` and `refreshHomeNewNoticeNumber`. What is missing is a defined outcome when the first step fails. I want that outcome to be plain: no event, no `finish()`, and a message saying which action did not work.

Take a tap on an account whose id is "42" while `change` throws. Under the present lines the exception leaves `onItemClick`, so neither the event nor the close happens, but only because the app is crashing. Under the new lines the exception is caught, the user sees 切换账号失败，请重试, and the handler returns with the screen still open, so the tap can be tried again. When `change` returns normally, "42" is stored, the event is posted and the screen closes, as it does today.

I keep each `try` narrow. Only the UserDao call goes inside it; reading the id from the adapter, posting the event and closing stay outside. A wider block would be shorter, but it would report a fault in an event subscriber as a failed switch, after the switch had in fact been stored. That message would be false, and it would hide a programming error. I catch `RuntimeException` because these calls compile today with no checked exceptions to handle, and I leave `Error` alone.

Removal has one more wrinkle. The long-press handler returns true so that the ordinary click does not follow, and this matters just as much when removal fails: returning false would let the click run and switch to the very account the user meant to remove. So the failure path returns true as well. It skips `refresh()`, because the rows on screen still describe the accounts and a second storage call would probably fail too, putting a second message on top of the first.

The reload is where a partial result is possible. At present `refresh()` reads the current account, updates the current-account row, and only then reads the list. If the reads give "7" for the current account and then `getUsers()` throws, the row already shows "7" while the list still holds what it held before. Merely wrapping the whole body in a `try` would stop the crash but keep that mismatch. I therefore take both reads first, and touch the views only once both have succeeded. With the same input, the new lines leave the row and the list as they were and show 读取账号失败，请重试.

That reordering moves `getUsers()` ahead of the `is_token` check and the row update. For a successful load the displayed result should be the same, since the list does not depend on the row. The one assumption is that `is_token` only inspects the account it is given and does not alter stored users; its name suggests so, but it is inherited and worth a look. If the very first load fails there is no earlier content to keep, so the list is empty and the row is in whatever state the layout gives it, with the message explaining why.

All four paths share one small private method that writes the exception to the log and shows a toast. Without the log entry, catching would trade a visible crash for a fault nobody can diagnose. The texts are written in the code because this work is confined to the one class. Moving them into string resources would be a sensible follow-up, particularly if the app is translated.

Callers are not affected. The screen is opened through UIHelper by its class with a null third argument, and nothing about how it starts or what it accepts is different. The summary comment at the top describes switching and logging out as always closing, which stops being true, so it gains a sentence on failure.

A test should use a UserDao stand-in that throws from one method at a time. For `change` and `exit` it should assert that no event is posted and the activity is not finishing; for `delect`, that the handler returns true and the row remains. For `getUsers`, it should load one state, make the next load throw with a different current account, and check that the old name and id remain. A success case for each action should pin the existing order of storing, posting and closing.

@@ -2,11 +2,13 @@
  * Lists the stored accounts from UserDao through a QuickAdapter. It reloads the current-account
  * row and the list on each onResume and after each removal. Switching stores the tapped user id
  * through UserDao change, posts a refreshLogin event and closes. Logging out calls UserDao exit,
- * posts a refreshHomeNewNoticeNumber event and closes.
+ * posts a refreshHomeNewNoticeNumber event and closes. When UserDao throws, the action is given up:
+ * a message names it, no event is posted and the screen stays open as it was.
  */
 package com.synerel.sibi.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -67,8 +72,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The switch is stored before the event goes out and the screen closes.
-                UserDao.getInstance().change(adapter.getItem(position).getUserId());
+                String userId = adapter.getItem(position).getUserId();
+                // The switch is stored before the event goes out and the screen closes; if it
+                // cannot be stored, neither happens.
+                try {
+                    UserDao.getInstance().change(userId);
+                } catch (RuntimeException e) {
+                    reportFailure("切换账号失败，请重试", e);
+                    return;
+                }
                 EventBusUtils.INSTANCE.refreshLogin();
                 finish();
             }
@@ -76,9 +88,15 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String userId = adapter.getItem(position).getUserId();
                 // Returning true consumes the long press, so the ordinary item click does not also
-                // fire and switch to the account just removed.
-                UserDao.getInstance().delect(adapter.getItem(position).getUserId());
+                // fire and switch to the account just removed, or to one that could not be removed.
+                try {
+                    UserDao.getInstance().delect(userId);
+                } catch (RuntimeException e) {
+                    reportFailure("删除账号失败，请重试", e);
+                    return true;
+                }
                 refresh();
                 return true;
             }
@@ -94,7 +112,17 @@
     }
 
     private void refresh() {
-        UserInfo userInfo = UserDao.getInstance().getIfon();
+        // Both reads come before any view is touched, so a failed load cannot leave the
+        // current-account row and the list out of step.
+        UserInfo userInfo;
+        List<UserInfo> users;
+        try {
+            userInfo = UserDao.getInstance().getIfon();
+            users = UserDao.getInstance().getUsers();
+        } catch (RuntimeException e) {
+            reportFailure("读取账号失败，请重试", e);
+            return;
+        }
         // The inherited is_token decides whether the current-account row shows; the name and id
         // are written only when it does.
         boolean logged = is_token(userInfo);
@@ -104,7 +132,15 @@
             tv_userId.setText(userInfo.getUserId());
         }
         // The whole list is swapped for UserDao's current users, so removed entries disappear.
-        adapter.replaceAll(UserDao.getInstance().getUsers());
+        adapter.replaceAll(users);
+    }
+
+    /**
+     * Tells the user which account action failed and keeps the cause in the log.
+     */
+    private void reportFailure(String message, RuntimeException e) {
+        Log.e("UserManage", message, e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,7 +155,13 @@
                 UIHelper.showLogin(this);
                 break;
             case R.id.btn_exit:
-                UserDao.getInstance().exit();
+                try {
+                    UserDao.getInstance().exit();
+                } catch (RuntimeException e) {
+                    // The logout did not go through, so nothing is announced and the screen stays.
+                    reportFailure("退出登录失败，请重试", e);
+                    break;
+                }
                 // The account is cleared before the home notice-count event is posted.
                 EventBusUtils.INSTANCE.refreshHomeNewNoticeNumber();
                 finish();
